The test for a page share whose capture fails looks only at the most recent dialog. It passes if the share never showed a loading, as long as an earlier dialog is hidden, or if an older loading is left up beneath a newer one. It should prove that the share shows a loading, that nothing the share showed stays up, and that the page remains open.

shareOfAnUncapturedPageLeavesNoLoading sends a shareCommon action to the page, expects an empty answer, and then asks ShadowDialog.getLatestDialog() whether that one dialog is showing. The test's name promises that no loading is left, but the assertion covers a single dialog and never establishes that it belongs to the share. The cause is the source of the evidence: the latest dialog is whatever came last in the whole test, including anything put up while setup() opens the page.

Two cases show the gap. Say opening the page shows one dialog and hides it, and the share then shows none. Today getLatestDialog() returns the opening dialog, isShowing() is false, and the test passes without having seen a loading from the share. With the count taken before the prompt, shownBefore is 1 and shownAfter is 1, so the check that the share showed something fails. Now say the share shows a loading, then a second dialog on top, and dismisses only the second. Today the test passes on the second; with the new loop both entries from 0 to 2 are in range and the first one fails it. When no dialog exists at all, the present line ends in a NullPointerException, whereas the new check gives a readable message.

I use ShadowDialog.getShownDialogs(), which keeps the dialogs in the order they were shown, hidden ones included. Taking its size just before the prompt and reading from there on isolates the share's own dialogs. Keeping getLatestDialog() and comparing it with the value from before would be shorter, but it would still miss an older loading left beneath a newer dialog. It would also misjudge an activity that shows the same dialog object again, while the list gains an entry for every show.

I deliberately leave dialogs from before the share out of the loop. Opening the page may put up a loading of its own, and the stub page probably never reports that it has finished loading under Robolectric, so such a dialog could still be up for reasons that have nothing to do with sharing. The last dialog of the share is still among those examined, so the present check keeps its force. Whether the activity shows its loading before it attempts the capture still has to be checked; the test's own wording implies that it does, and if it does not, the new check will rightly say so.

A hidden loading also means little if the page has gone with it, so the test should pin down that the activity is not finishing after the failed share. The action string and the expected empty answer stay as they are, and the only new dependency is the import of android.app.Dialog for the loop. The failure messages separate a missing loading, a lingering dialog and a closed page, since each points to a different fault.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -80,10 +81,24 @@
     public void shareOfAnUncapturedPageLeavesNoLoading() {
         WebNoTitleActivity page = Robolectric.buildActivity(WebNoTitleActivity.class,
                 new Intent().putExtra("param1", server.baseUrl() + "static/advert-1.png")).setup().get();
+        // Opening the page may show dialogs of its own; only those after this count are the share's.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
         assertEquals("", prompt(page, "js://webview?data={\"functionName\":\"shareCommon\","
                 + "\"arguments\":{\"param\":{\"title\":\"Open day\"}}}"));
-        // getLatestDialog returns the last dialog created, which must be hidden once the failed
-        // capture has been handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // getShownDialogs keeps every dialog in the order shown, hidden ones included. Without a
+        // new entry there was no loading to take away, and the check below would prove nothing.
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        assertTrue("the share showed no loading", shownAfter > shownBefore);
+
+        // Each of them must be hidden once the failed capture has been handled, not just the last:
+        // a loading can be left beneath a newer dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, shownAfter)) {
+            assertFalse("a dialog of the share is still over the page", dialog.isShowing());
+        }
+
+        // The loading must not be gone merely because the page closed with it.
+        assertFalse("the failed share closed the page", page.isFinishing());
     }
 }
